When a video is replaced by another one at the same path, for example after being trimmed or re-recorded, its strip of small frames still shows the old content. Generating thumbnails again refreshes the cover but leaves every strip frame that already exists, so cover and strip disagree, and a shorter replacement also keeps surplus frames from the longer one. Running generation again should bring the strip into line with the current video, with no frames left over from a longer predecessor. Videos that have not changed must not have their existing strip frames extracted again.

The strip part of `generateThumbnails` decides whether to extract a frame with one question: does a file for this offset exist? The file is found through the MD5 of the video path plus the offset, so nothing in that lookup depends on the content of the video. Once offset 3 is on disk for a path, it is never extracted again, whatever the file at that path has become. The cover has no such check and is stored again on each run, which is why the two drift apart.

Take a video of 600000 ms whose strip was written at 10:00. It falls in the longer branch, where `base` is 20, so offsets 0 to 19 are on disk. At 11:00 the file is replaced by one of 120000 ms. On the next run the present lines take the ten-frame branch, find offsets 0 to 9 already there and extract nothing. Offsets 10 to 19 also stay, although the new video has no such frames. The cover editing screens load frames by video path and index, so they can be handed pictures of a video that is gone.

The cheapest reliable signal I have is the modification time. A strip frame is usable if it exists and was written no earlier than the video was last changed; otherwise it is extracted again. In the example each of the ten frames is older than the video, so all ten are taken afresh at 0, 12000 and so on up to 108000 ms. If the same video is left alone, its frames are newer than it is and the run extracts nothing, as it does today. Only the two file times are read in addition.

I considered putting the size or time of the video into the folder name or the frame name. That would separate old and new content cleanly, but it would orphan everything already on disk and break the lookup by path and offset that callers depend on. Clearing the whole folder when the video is newer is also tempting, but a run that dies halfway would then need some marker to tell finished work from unfinished. Checking each frame by itself needs no marker: frames redone before the interruption are newer than the video and are kept, and the rest are picked up next time.

Surplus frames need their own step, because no loop visits an offset beyond the new count. I trim the strip to the expected length before extracting, so that an exception during extraction cannot leave the old tail behind. The step first finds the end of the consecutive run starting at the count, then deletes from the top down. Deleting upwards would open a gap if it were interrupted, and the next run would stop at that gap and miss the rest. The cover at 10000 is out of reach unless a strip is continuous all the way to it, which at one frame per 30000 ms would take a video of more than eighty hours.

There are limits at the edges. If the video's time cannot be read, `lastModified` gives 0 and existing frames are kept, which is the present behaviour. A replacement copied in with an old preserved timestamp is not noticed, since its time precedes the frames. A video dated in the future has its strip extracted on every run until that date passes; that is wasteful, but the pictures are right. Equal times count as current, so a coarse file system clock does not cause needless work.

Both branches need the same treatment, so the comparison and the trimming each live in one small private helper, called with 10 in one branch and `base` in the other. Rewriting a stale frame relies on `saveFrame` replacing a file of the same name, which it probably does already, since the cover is stored twice in a run. The header comment and the one beside the check both say that frames on disk are skipped, so they have to change too.

A test should pin down four things: a frame older than its video is replaced, a newer one keeps its modification time, going from 600000 to 120000 ms leaves exactly offsets 0 to 9 plus the cover, and a video of 310000 ms still ends up with 11 frames.

@@ -2,8 +2,9 @@
  * Builds and caches still frames of local videos so they can be shown without decoding the video
  * again. queryVideos lists mp4 and 3gp files from the MediaStore external video table.
  * generateThumbnails walks that list twice: first it stores a cover frame for every video, then it
- * stores the cover again plus a strip of evenly spaced small frames, skipping strip frames already
- * on disk. Files live in a folder named by the MD5 of the video path under VIDEO_FRAME_DIR.
+ * stores the cover again plus a strip of evenly spaced small frames, skipping strip frames on disk
+ * that are not older than the video and dropping those past the end of the strip. Files live in a
+ * folder named by the MD5 of the video path under VIDEO_FRAME_DIR.
  * saveFrame and loadFrame share the naming "." + offset + ".jpg", with offset 10000 for the cover
  * and 0 upward for strip frames.
  */
@@ -164,11 +165,13 @@
                 // Videos shorter than 301000 ms get ten frames at duration/10 steps. For example,
                 // 120000 ms gives frames at 0, 12000 and so on up to 108000 ms.
                 if (item.getDuration() < 301000l) {
+                    trimStrip(item.getPath(), 10);
                     for (int i = 0; i < 10; i++) {
                         File f = new File(CommonConstants.VIDEO_FRAME_DIR + Md5Helper.hash(item.getPath()) + "/." + i + ".jpg");
-                        // Frames already on disk are not extracted again, so a rerun only fills
-                        // gaps. An exception stops the remaining frames of that video only.
-                        if (!f.exists()) {
+                        // Frames that are still current are not extracted again, so a rerun only
+                        // fills gaps and replaces frames older than the video. An exception stops
+                        // the remaining frames of that video only.
+                        if (!isFrameCurrent(f, item.getPath())) {
                             bitmap = extractFrameAt(mMetadataRetriever, item.getDuration() / 10 * i);
                             saveFrame(bitmap, item.getPath(), i);
                         }
@@ -181,9 +184,10 @@
                     if (base <= 10) {
                         base = 11;
                     }
+                    trimStrip(item.getPath(), base);
                     for (int i = 0; i < base; i++) {
                         File f = new File(CommonConstants.VIDEO_FRAME_DIR + Md5Helper.hash(item.getPath()) + "/." + i + ".jpg");
-                        if (!f.exists()) {
+                        if (!isFrameCurrent(f, item.getPath())) {
                             bitmap = extractFrameAt(mMetadataRetriever, item.getDuration() / base * i);
                             saveFrame(bitmap, item.getPath(), i);
                         }
@@ -201,6 +205,31 @@
         }
         long t3 = System.currentTimeMillis();
         DebugLog.log("hch-VideoFrameUtil", "t3-t1 = " + (t3 - t1));
+    }
+
+    /**
+     * A strip frame is current when it exists and was written no earlier than the video was last
+     * modified. A video whose time cannot be read reports 0, so its existing frames are kept.
+     */
+    private static boolean isFrameCurrent(File frameFile, String videoPath) {
+        return frameFile.exists() && frameFile.lastModified() >= new File(videoPath).lastModified();
+    }
+
+    /**
+     * Deletes the consecutive strip frames from offset count upward, which remain when a longer
+     * video at the same path was replaced by a shorter one. Deletion runs from the highest offset
+     * down, so an interrupted run leaves no gap that would hide the rest from the next one.
+     */
+    private static void trimStrip(String videoPath, int count) {
+        String prefix = CommonConstants.VIDEO_FRAME_DIR + Md5Helper.hash(videoPath) + "/.";
+        int end = count;
+        while (new File(prefix + end + ".jpg").exists()) {
+            end++;
+        }
+        while (end > count) {
+            end--;
+            new File(prefix + end + ".jpg").delete();
+        }
     }
 
     /**
